The gift list only shows an icon when the amount text is exactly "100", "388", "588" or "888". If the server sends the same amount as "100.00", "388.0" or with stray spaces, the row shows no gift at all, even though it is the same gift. A record with no amount crashes the list while it binds. Gift icons should depend on the numeric value of the amount, not its exact spelling. A missing or non-numeric amount should simply show no icon. Nothing else about the rows should change.

Right now onBindViewHolder picks the gift icon with a chain of four string comparisons on been.get(position).getMoney(). Each branch calls equals on a literal: "100" loads ic_cy, "388" loads ic_xyk, "588" loads ic_bbt and "888" loads ic_jz. Anything else falls into the else branch, which clears giftImg. The comment above the chain says this on purpose: "100.00" clears the icon. That is honest, but it is a weakness. An amount is a number, and whether the backend formats it with two decimals, one decimal or padding is an accident of serialisation. Today a gift worth 100 may show no icon just because of that formatting.

There is a second problem in the same lines. getMoney() is dereferenced directly with equals, so a record whose money field is null throws a NullPointerException during binding and takes the screen down. A gift record without an amount is odd, but the right response for a list row is to show no icon, not to crash.

I want the lookup to compare amounts by value. I also want to pull it out of onBindViewHolder into a small static resolver that returns a drawable id, or 0 when there is no icon. Then onBindViewHolder only decides between loading that id and clearing. The table of amounts to icons becomes a static map filled in a static initializer. That replaces the four copies of the Glide call, and adding a fifth gift later is one line.

For the normalisation I use BigDecimal. I trim the text, parse it, call stripTrailingZeros and then toPlainString, and use the result as the map key. Integer.parseInt would reject "100.00" outright. Double would accept it, but it brings floating point into what should be an exact match, and it would need its own formatting back to a key. BigDecimal keeps the comparison exact. I considered a TreeMap keyed by BigDecimal so that compareTo does the matching. Plain string keys from toPlainString are simpler and read the same as the old literals. toPlainString matters here: stripTrailingZeros turns 100.00 into 1E+2, and toString would give "1E+2", while toPlainString gives "100".

Two examples show the difference. With money "100.00", none of the four equals calls in the present code matches, so giftImg is cleared. With the new code, the trimmed text parses to 100.00, strips to 1E+2 and prints as "100", which finds ic_cy. With money null, the present code throws at the first equals call. The new resolver returns 0 straight away, and the row takes the clearing branch. A value like " 388 " or "0388" also resolves to "388" and gets ic_xyk, where today it gets nothing.

Edge cases. An empty or blank string returns 0 before parsing, rather than relying on the exception. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that narrowly and return 0, which matches today's behaviour for such text. A non-whole amount like "100.5" normalises to "100.5", which is not in the map, so it gets no icon. A negative "-100" stays "-100" and also gets no icon, which seems right. BigDecimal also accepts "+100" and exponent forms like "1e2". Both resolve to "100". That is acceptable because they mean the same value.

The clearing branch has to stay. Holders are recycled, and the existing comment explains why a row with no icon must not keep the previous row's image. I keep that comment. I rewrite the comment above the lookup, because it currently says "100.00" clears giftImg, which stops being true. The file header also says the icon is picked from the amount. I sharpen that to say it is picked by numeric value. While rewriting the bind method, I read been.get(position) once into a local instead of calling it seven times. That is purely to keep the method readable, and the avatar, nickname and time are still set on every bind exactly as before.

Nothing public changes shape. setBeen still stores the caller's list reference without notifying, and getItemCount still reads the list directly. The activity creates the adapter with a context and calls setBeen with bean.getData(), and both keep working unchanged. The only thing a user notices is that formatted amounts now show their icon and that a null amount no longer crashes the list. Glide's load accepts the boxed resource id the same way it accepted R.mipmap constants, so the loading path is unchanged. I assume getMoney returns a String, as its use with equals against string literals and the existing comment about "100.00" strongly suggest.

I make the resolver package-private and static so that a plain unit test can call it without inflating views. The test should pin down several cases. "100", "100.00" and " 100 " all give ic_cy. "0388" gives ic_xyk, "588.0" gives ic_bbt and "888" gives ic_jz. null, the empty string, "   ", "abc", "100.5" and "-100" all give 0. A bind test with a recycled holder, if one exists, should still see giftImg cleared for an unmatched amount.

The imports needed are java.math.BigDecimal, java.util.HashMap and java.util.Map, alongside the existing java.util.List. Everything else the change calls is already used in the file or is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift records, each with the sender's avatar, nickname, time and a gift icon
- * picked from the amount. The list must be set through setBeen before binding, since getItemCount
- * and onBindViewHolder read it without a null check. The avatar is loaded through ImgLoadingUtils,
+ * picked from the numeric value of the amount, so "100" and "100.00" show the same icon. The list
+ * must be set through setBeen before binding, since getItemCount and onBindViewHolder read it
+ * without a null check. The avatar is loaded through ImgLoadingUtils,
  * and the bundled gift icons are loaded directly through Glide.
  */
 package net.valrovex.edr.mvp.mode.adapter;
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valrovex.edr.R;
 import net.valrovex.edr.ui.bookdetails.GiftBean;
@@ -27,6 +31,19 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder> {
     private Context context;
     private List<GiftBean.DataBean> been;
+
+    /**
+     * Maps a normalised amount to the bundled icon shown for it. Keys are the plain decimal text
+     * of the amount without trailing zeros, so "100", "100.0" and "100.00" share one entry.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put("100", R.mipmap.ic_cy);
+        GIFT_ICONS.put("388", R.mipmap.ic_xyk);
+        GIFT_ICONS.put("588", R.mipmap.ic_bbt);
+        GIFT_ICONS.put("888", R.mipmap.ic_jz);
+    }
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -50,25 +67,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftListViewHolder holder, int position) {
-        ImgLoadingUtils.loadingImg(context, been.get(position).getAvatar(), holder.headImg, 1);
-        // The gift icon is chosen by exact string match on the amount. Only "100", "388", "588"
-        // and "888" map to an icon. Any other text, such as "100.00", clears giftImg.
-        if (been.get(position).getMoney().equals("100")){
-            Glide.with(context).load(R.mipmap.ic_cy).into(holder.giftImg);
-        }else if (been.get(position).getMoney().equals("388")){
-            Glide.with(context).load(R.mipmap.ic_xyk).into(holder.giftImg);
-        }else if (been.get(position).getMoney().equals("588")){
-            Glide.with(context).load(R.mipmap.ic_bbt).into(holder.giftImg);
-        }else if (been.get(position).getMoney().equals("888")){
-            Glide.with(context).load(R.mipmap.ic_jz).into(holder.giftImg);
+        GiftBean.DataBean item = been.get(position);
+        ImgLoadingUtils.loadingImg(context, item.getAvatar(), holder.headImg, 1);
+        // The gift icon is chosen by the numeric value of the amount, so "100", "100.00" and
+        // " 100 " show the same icon. Amounts without a bundled icon, missing amounts and text
+        // that is not a number clear giftImg.
+        int giftIcon = resolveGiftIcon(item.getMoney());
+        if (giftIcon != 0){
+            Glide.with(context).load(giftIcon).into(holder.giftImg);
         }else {
             // Clearing is needed because holders are recycled. Without it, a row with an unmatched
             // amount would keep the icon of the row it showed before.
             Glide.with(context).clear(holder.giftImg);
         }
         // Nickname and time are set on every bind, so recycled rows never keep stale text.
-        holder.nameTv.setText(been.get(position).getNickname());
-        holder.timeTv.setText(been.get(position).getAddtime());
+        holder.nameTv.setText(item.getNickname());
+        holder.timeTv.setText(item.getAddtime());
+    }
+
+    /**
+     * Returns the bundled icon for the given amount, or 0 when there is none. The amount is
+     * compared by value, so surrounding spaces, leading zeros and trailing decimal zeros do not
+     * matter. A null, blank or non-numeric amount has no icon.
+     */
+    static int resolveGiftIcon(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String key;
+        try {
+            key = new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Integer icon = GIFT_ICONS.get(key);
+        return icon != null ? icon : 0;
     }
 
     @Override
